When the account signature, user id or token changes while the points page is open (a background token refresh, say, or a logout from elsewhere), the page goes quiet. Refresh, tab switches, retry and the balance status do nothing, and replies that arrive are ignored. The previous session's balance and records stay on screen until the user leaves the page and comes back.

The page should notice a changed session on any load or reply while it is in the foreground and rebuild itself for the new session. If the user is logged out, it should close and send them to login, as resuming already does. Replies for the previous session must never reach the rebuilt tabs.

Today the identity check happens in two places with two different reactions. In onResume, a logged-out session finishes the page and starts login. A changed signature, user id or token replaces both Paginator objects, clears tabErrors, nulls pointsInfo and takes a fresh snapshot into accountId, userId and token. Everywhere else, isPageValid compares the live session against that snapshot. When the comparison fails, the caller just returns. That is right for a stopped or finishing page, but the two cases get the same treatment: a page that is still resumed and simply sees a different token also fails isPageValid, and it can never pass again until the next onResume takes a new snapshot.

So if the token changes while the page is in the foreground, every entry point dies. The effect is that reload, loadBalance, loadRecords, switchTab and onBuyOilClick all return on their first line. Every callback drops its reply the same way. Take a snapshot with token "t1" and a live token that becomes "t2". Tapping refresh calls reload, isPageValid is false, and nothing happens. The balance fields keep the first user's values. recordsAdapter keeps the first user's records. balanceStatusView keeps whatever text it had, which may be "loading" forever if a balance call was in flight when the token changed. Only leaving the page and returning recovers, and only because onResume happens to contain the same check.

I want one routine that does what onResume does today and that both paths share. I will pull the logged-out redirect, the comparison, the reset and the snapshot out of onResume into a syncSession method. It returns false when it has closed the page and true otherwise. onResume calls it first and still returns early when it fails. The rest of onResume (setting resumed, marking tabFirstLoad, the PayManager fallback, bindPointsInfo and reload) stays as it is. So for a normal resume the order of effects is unchanged.

syncSession has to do one thing the old inline block did not: cancel the previous session's calls before it swaps the paginators. In onResume this made no difference, because onStop had already cancelled everything. During a mid-session rebuild, though, the old calls are still live. So I move the cancellation body of onStop (the requestSeq bump, cancelling pendingCall, calling cancelRequest on each paginator and cancelling tabRequests) into cancelRequests. onStop calls that method and syncSession calls it too. Because of the requestSeq bump inside it, any balance reply from the old session fails its seq check. Calling it from onResume on a first resume only cancels null calls and fresh paginators, which is harmless.

The recovery itself goes into ensureSession, built on a small isForeground helper. isForeground holds the resumed, isFinishing and isDestroyed part that isPageValid already checks. If isPageValid holds, ensureSession returns true and the caller goes on as before. If the page is not in the foreground, it returns false, exactly like the old early return. Otherwise the only way isPageValid can be false is a session mismatch. In that case syncSession resets everything, pointsInfo falls back to PayManager's current user as in onResume, bindPointsInfo repaints the balance, and reload starts a balance load plus a reset load of the selected tab. ensureSession then returns false. The full reload has replaced whatever the caller meant to do, so the caller should not go on and start a second copy of it.

The recursion is bounded. reload calls ensureSession. During a rebuild the inner reload runs after the snapshot has been updated, so its ensureSession sees a valid page, loads, and returns. The outer ensureSession then returns false, and the outer reload stops without loading twice. loadRecords inside the inner reload calls refreshTabUi for the selected tab, so the old user's records vanish at once and the empty view shows the loading text for the new, pending paginator.

One alternative would be to make isPageValid itself recover. I reject it because isPageValid is a pure predicate used in conditions, and giving it side effects would make every compound check, such as the one joined with seq != requestSeq, harder to reason about. Another would be to recover only in onRefreshClick. That leaves tab switches, retry, the balance tap and every callback silent, and a token change during a pending load would still leave "loading" on screen with no way out. Hooking the loads and the callbacks covers the case where the user does nothing at all.

The callbacks need a split check. For the balance reply, the old single condition becomes two. A failed isPageValid hands over to ensureSession and drops the reply, since it belongs to the old session. A seq mismatch still just drops it. For the record replies, I also compare the captured state with tabStates[tab]. This matters after a rebuild: the snapshot now matches the live session, so a late failure callback from a cancelled old call passes isPageValid. It then reaches state.acceptRequest(seq) on the old paginator. Whether cancelRequest makes that return false is probably so, but it is decided inside the Paginator. If it did not, tabErrors for the new tab would receive the cancellation message. Checking that the paginator is still the tab's own is direct and costs nothing. It also closes the same gap for replies that outlive the reset in onResume.

switchTab needs care so the user's choice is not lost. If it called ensureSession first, a rebuild would reload the old selected tab and then return, ignoring the tap. So I check isForeground first, then set selectedTab, then call ensureSession. A rebuild then reloads the tab the user just chose. On the normal path, refreshTabUi, the scroll and the conditional load follow exactly as before.

onBuyOilClick uses ensureSession too. Its existing comment already worries about eligibility being out of date. After a rebuild, pointsInfo is only the PayManager fallback until the new balance arrives, so returning without opening the charge page is the cautious choice. The retry, more and balance taps go through loadRecords and loadBalance and need no changes of their own.

Some edge cases. A logout while the page is open now finishes it and starts login from whichever load or reply notices first. After that, isFinishing makes every later call return at isForeground, so login does not start twice. Several stale replies arriving together trigger one rebuild: the first rebuild updates the snapshot, and the rest see a valid page and are filtered by the seq or paginator checks. The non-selected tab gets a fresh paginator whose loaded flag is presumably false, so switching to it still loads.

Comments have to follow the code. The class header describes the check as happening only on resume and says isPageValid gates everything. The snapshot field comment says it comes from the last resume. The acceptRequest comment in the failure callback needs to mention the paginator comparison. I will update all three.

A Robolectric test should pin down the following. Start the activity with one token, change UserInfo's token while it is resumed, then click refresh: a records request goes out with the new snapshot, and the empty view shows the loading text instead of the old records. A second test: deliver a reply for the old call after the rebuild, and check that it changes neither the items nor the error text of the new tab. A third: mark the session logged out while the page is resumed, tap a tab, and expect the activity to be finishing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's points balance and two paged record lists, one for added points and one for
  * spent points, each fetched from the rights API. On resume it checks the login, drops cached
- * pages and balance if the account signature, user or token has changed, and then reloads. Balance
- * replies are matched against requestSeq and record replies against a per-tab Paginator sequence,
- * so stale replies are ignored. isPageValid gates every load and every callback, and onStop
- * cancels all calls and invalidates any reply still on its way.
+ * pages and balance if the account signature, user or token has changed, and then reloads. The
+ * same check runs when a load or reply finds the session changed while the page is in the
+ * foreground, so the page rebuilds itself for the new session instead of going quiet. Balance
+ * replies are matched against requestSeq and record replies against the tab's current Paginator
+ * and its sequence, so stale replies are ignored. isPageValid gates every load and every callback
+ * and hands a changed session to ensureSession, and onStop cancels all calls and invalidates any
+ * reply still on its way.
  */
 package com.telnelia.cuxiaopeiyin.ui.usercenter;
 
@@ -80,8 +83,8 @@
     private int requestSeq;
     private int selectedTab;
     /**
-     * Identity snapshot from the last resume; isPageValid compares the live session against these
-     * values.
+     * Identity snapshot from the last resume or from the last rebuild after a session change;
+     * isPageValid compares the live session against these values.
      */
     private String userId = "";
     private String token = "";
@@ -121,28 +124,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A logged-out session closes the page and redirects to login before any load starts.
-        if (!UserInfo.getInstance().isLoggedIn()) {
-            finish();
-            CommonUtils.startLogin(this);
+        // A logged-out session closes the page and redirects to login before any load starts,
+        // and a changed session drops the previous user's pages, errors and balance.
+        if (!syncSession()) {
             return;
         }
-        // The account or session differs from the previous resume, so pages, errors and the cached
-        // balance are discarded and no earlier user's data stays on screen.
-        if (!accountId.equals(RequestSigner.buildSignature(this))
-                || !VipInfo.hasSameAccount(userId, token, UserInfo.userId,
-                UserInfo.getInstance().token)) {
-            for (int index = 0; index < TAB_COUNT; index++) {
-                tabStates[index] = new Paginator();
-                tabErrors[index] = "";
-            }
-            pointsInfo = null;
-        }
-        // The snapshot is taken after the comparison, so the next resume compares against this
-        // session.
-        accountId = RequestSigner.buildSignature(this);
-        userId = UserInfo.userId;
-        token = UserInfo.getInstance().token;
         resumed = true;
         // Both tabs are marked for a fresh load on their next visit after returning to the page.
         tabFirstLoad[0] = tabFirstLoad[1] = true;
@@ -158,7 +144,49 @@
     @Override
     protected void onStop() {
         resumed = false;
-        // Bumping the sequence makes a balance callback that still arrives fail its seq check.
+        cancelRequests();
+        if (ruleDialog != null) {
+            ruleDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Compares the live session with the snapshot and takes a new snapshot. A logged-out session
+     * closes the page, redirects to login and returns false. A changed signature, user or token
+     * cancels the calls made for the previous session and discards pages, errors and the cached
+     * balance, so no earlier user's data stays on screen.
+     */
+    private boolean syncSession() {
+        if (!UserInfo.getInstance().isLoggedIn()) {
+            finish();
+            CommonUtils.startLogin(this);
+            return false;
+        }
+        String signature = RequestSigner.buildSignature(this);
+        if (!accountId.equals(signature)
+                || !VipInfo.hasSameAccount(userId, token, UserInfo.userId,
+                UserInfo.getInstance().token)) {
+            cancelRequests();
+            for (int index = 0; index < TAB_COUNT; index++) {
+                tabStates[index] = new Paginator();
+                tabErrors[index] = "";
+            }
+            pointsInfo = null;
+        }
+        // The snapshot is taken after the comparison, so the next check compares against this
+        // session.
+        accountId = signature;
+        userId = UserInfo.userId;
+        token = UserInfo.getInstance().token;
+        return true;
+    }
+
+    /**
+     * Cancels the balance call and both record calls. Bumping the sequence makes a balance
+     * callback that still arrives fail its seq check.
+     */
+    private void cancelRequests() {
         requestSeq++;
         if (pendingCall != null) {
             pendingCall.cancel();
@@ -171,10 +199,26 @@
                 tabRequests[index] = null;
             }
         }
-        if (ruleDialog != null) {
-            ruleDialog.dismiss();
-        }
-        super.onStop();
+    }
+
+    /**
+     * Returns true when the page may load or apply replies. If the page is in the foreground but
+     * the session has changed since the snapshot, the page is rebuilt for the new session and
+     * fully reloaded, and false is returned because that reload replaces the caller's own action.
+     */
+    private boolean ensureSession() {
+        if (isPageValid()) {
+            return true;
+        }
+        if (!isForeground() || !syncSession()) {
+            return false;
+        }
+        if (pointsInfo == null) {
+            pointsInfo = PayManager.getInstance(this).getCurrentUser();
+        }
+        bindPointsInfo();
+        reload();
+        return false;
     }
 
     /**
@@ -182,7 +226,7 @@
      * switches to it.
      */
     private void reload() {
-        if (!isPageValid()) {
+        if (!ensureSession()) {
             return;
         }
         loadBalance();
@@ -190,7 +234,7 @@
     }
 
     private void loadBalance() {
-        if (!isPageValid()) return;
+        if (!ensureSession()) return;
         // Each request captures its own number. For example, two quick taps issue seq 5 and 6;
         // when reply 5 arrives, requestSeq is already 6, so the reply is dropped.
         final int seq = ++requestSeq;
@@ -203,7 +247,13 @@
                 "", new ResultCallback() {
                     @Override
                     public void onSuccess(String msg) {
-                        if (!isPageValid() || seq != requestSeq) return;
+                        // A reply that finds the session changed lets ensureSession rebuild the
+                        // page; the reply itself belongs to the previous session and is dropped.
+                        if (!isPageValid()) {
+                            ensureSession();
+                            return;
+                        }
+                        if (seq != requestSeq) return;
                         try {
                             // A parse failure goes to the failure path, so whatever balance was
                             // already shown is kept.
@@ -223,7 +273,11 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        if (!isPageValid() || seq != requestSeq) return;
+                        if (!isPageValid()) {
+                            ensureSession();
+                            return;
+                        }
+                        if (seq != requestSeq) return;
                         // On failure the last known info stays bound, and the status text tells
                         // the user whether it shows cached values or needs a retry.
                         boolean cached = bindPointsInfo();
@@ -257,14 +311,21 @@
      * user and token still match the snapshot.
      */
     private boolean isPageValid() {
-        return resumed && !isFinishing() && !isDestroyed()
+        return isForeground()
                 && accountId.equals(RequestSigner.buildSignature(this))
                 && VipInfo.hasSameAccount(userId, token, UserInfo.userId,
                 UserInfo.getInstance().token);
     }
 
+    /**
+     * True while the page is resumed and alive, whatever the session.
+     */
+    private boolean isForeground() {
+        return resumed && !isFinishing() && !isDestroyed();
+    }
+
     private void loadRecords(final int tab, boolean reset) {
-        if (!isPageValid()) return;
+        if (!ensureSession()) return;
         final Paginator state = tabStates[tab];
         // The paginator's own reset flag turns an append request into a reset.
         if (!reset && !state.reset) reset = false;
@@ -288,7 +349,12 @@
                 new ResultCallback() {
                     @Override
                     public void onSuccess(String msg) {
-                        if (!isPageValid()) return;
+                        if (!isPageValid()) {
+                            ensureSession();
+                            return;
+                        }
+                        // A reply for a paginator that a session change has replaced is dropped.
+                        if (state != tabStates[tab]) return;
                         try {
                             // If applyPage rejects the sequence, the callback stops there and
                             // tabFirstLoad stays set; parse exceptions go to the failure path.
@@ -310,9 +376,13 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // acceptRequest filters out failures from requests that a newer one has
-                        // replaced.
-                        if (!isPageValid() || !state.acceptRequest(seq)) return;
+                        if (!isPageValid()) {
+                            ensureSession();
+                            return;
+                        }
+                        // The paginator check and acceptRequest filter out failures from requests
+                        // that a session change or a newer request has replaced.
+                        if (state != tabStates[tab] || !state.acceptRequest(seq)) return;
                         // A missing error message is replaced with the generic retry text so the
                         // tab still shows an error.
                         tabErrors[tab] = msg == null || msg.isEmpty()
@@ -353,8 +423,11 @@
     }
 
     private void switchTab(int tab) {
-        if (!isPageValid()) return;
+        if (!isForeground()) return;
+        // The tab is taken before the session check, so a rebuild for a changed session reloads
+        // the tab the user asked for.
         selectedTab = tab;
+        if (!ensureSession()) return;
         refreshTabUi();
         recordsList.scrollToPosition(0);
         // A tab loads when it has never loaded or is being visited for the first time since
@@ -393,7 +466,9 @@
     }
 
     private void onBuyOilClick(View view) {
-        if (!isPageValid()) return;
+        // A session that changed under the page is rebuilt and reloaded first, so the tap does not
+        // open the charge page on the previous user's eligibility.
+        if (!ensureSession()) return;
         // The eligibility shown may be out of date, so rebinding hides the button instead of
         // opening the charge page.
         if (pointsInfo == null || !pointsInfo.isVip()) {
